The event report and the count report each assemble their outgoing parameters with their own copy of the same steps: copying the caller's entries, then adding the trace id. Nothing keeps the two in step, so a later change to one could silently miss the other. We want that rule to exist once, with both kinds of report sending exactly what they send today.

Both sendEvent and sendCount open with the same sequence. They create an empty mutable map, put the caller's params into it when there are any, and then write gmaTraceId when traceId is not null. The explanation of why the copy happens and why the trace id comes after it stands only in sendEvent; sendCount repeats the code without a word about it. Nothing is broken today, but the rule about what every report carries lives in two bodies. If someone renames the key or adds another common entry in sendEvent, count reports keep the old shape and nothing signals the mismatch.

I move the sequence into one private function, buildReportParams, which takes the nullable params and returns the fresh mutable map. Each sender then starts from its result. The return type stays mutable because sendCount goes on to add its own entries, beginning with the phase. The comment about the copy and the overriding trace id moves along with the code, so it now covers both senders.

The tempting alternative is to have sendCount fill a map and hand it to sendEvent. I decide against it because the order of writing would change: the trace id would go in after the phase instead of before it. The map from mutableMapOf keeps insertion order, so whatever serialises the entries could see them in a different sequence. It would also copy the params twice for every count report. A shared builder that runs at the same point as the present lines avoids both effects, and it leaves the public signatures as they are, which matters because LiveTalkManager calls sendEvent both with and without params and ReportPhase calls sendCount.

Take a trace id of "t-1" and sendEvent with params holding GmaEventType set to 3. The present lines produce GmaEventType 3 followed by gmaTraceId "t-1", and the new ones produce the same two entries in the same order. For sendCount with phase "start", no params and the same trace id, the map holds only gmaTraceId "t-1" when the phase check is reached, before and after. If a caller passes its own gmaTraceId of "old", the stored "t-1" still replaces it in both methods, and the caller's map still reads "old", since only the copy is written to. With null params and no trace id the builder returns an empty map, just as the inline code leaves one.

A test should go through the two public methods instead of the private builder, capturing the map handed to remoteLogService.send; that probably needs a fake service to be registered. It should pin down that the trace id is present in both kinds of report once set and absent before that, that it wins over a caller's entry of the same key, that it precedes the phase in a count report, and that the caller's map is unchanged afterwards.

@@ -43,12 +43,11 @@
     val remoteLogService: RemoteLogService
         get() = remoteLogServiceDelegate.value
 
-    fun sendEvent(
-        event: String,
-        code: Int,
-        message: String,
-        params: Map<String, Any>? = null
-    ) {
+    /**
+     * Builds the entries every report starts from: the caller's params plus the trace id, if set.
+     * The returned map is new on each call, so the senders may add their own entries to it.
+     */
+    private fun buildReportParams(params: Map<String, Any>?): MutableMap<String, Any> {
         // Copying into a fresh map leaves the caller's map untouched; gmaTraceId is added after
         // the copy, so it replaces any caller entry with that key.
         val reportParams = mutableMapOf<String, Any>()
@@ -58,6 +57,16 @@
         traceId?.let {
             reportParams["gmaTraceId"] = it
         }
+        return reportParams
+    }
+
+    fun sendEvent(
+        event: String,
+        code: Int,
+        message: String,
+        params: Map<String, Any>? = null
+    ) {
+        val reportParams = buildReportParams(params)
         remoteLogService.send(
             logSource,
             event,
@@ -75,13 +84,7 @@
         params: Map<String, Any>? = null,
         count: Int = 0
     ) {
-        val reportParams = mutableMapOf<String, Any>()
-        params?.let {
-            reportParams.putAll(it)
-        }
-        traceId?.let {
-            reportParams["gmaTraceId"] = it
-        }
+        val reportParams = buildReportParams(params)
         // An empty phase is left out, so a caller-supplied "phase" entry then stays; a non-empty
         // phase replaces it.
         if (phase.isNotEmpty()) {
